The effect manager says it keeps the selection to the active list, but the only effect it can select is the first colour temperature one, during a reset. To pick any other, a caller has to set flags on the entries itself and then ask for the other list to be cleaned up, and nothing can say which effect is current. The reset also leaves nothing selected when its first entry appears twice in the temperature list. Callers should be able to select any effect of the active type and read its position back. Only selections made through the manager need remembering.

The class header promises that selection flags are managed across both lists so that only the active list keeps a selection. The methods deliver only part of that. updateSelect turns flags off in the list that is not active, and updateAllSelect forces type 0 and flags the first temperature entry. Neither lets a caller say that the third RGB effect is now the chosen one, so that rule has to be assembled outside the class from setSelect calls followed by updateSelect.

The second gap is reading the choice back. The fields are a type and two lists, and no position is stored. Whoever wants the current effect has to walk the entries and inspect them. I want the manager to answer this itself, because it already decides which list counts.

Remembering a bare position is not enough, since position 2 means different entries in the temperature and RGB lists. I could store the type beside it, but type 0 means temperature and any other value means RGB, so comparing stored types would treat 1 and 2 as different although they address the same list. I therefore remember the list object together with the position, and compare by identity with the active list. Identity matters here, because equals on two ArrayLists compares contents and would call two empty lists the same.

That choice also makes forgetting cheap. getSelectedIndex only trusts selected_index when selected_list is the active list, so setting selected_list to null is enough and the old number can stay behind harmlessly. In every other case the answer is NO_SELECTION, which is -1 and cannot be a real position.

selectSpecialEfficiency looks the entry up before it touches any flag. With three entries in the active list and an index of 3, List.get throws IndexOutOfBoundsException and both the flags and the remembered position stay as they were. For a valid index it clears both lists, then flags the one entry. The lookup goes through getSpecialEfficiency, which I let read from getSpecialEfficiencyList instead of repeating the type test, so that the entry I flag and the list I remember come from the same decision.

Clearing first and flagging last is deliberate. updateAllSelect presently does both in one loop with setSelect(i == 0), and the add method states that it appends without checking for duplicates. If the temperature list is a, b, a with the same object at both ends, the present loop sets a to true, b to false, and then a to false again, so the reset ends with nothing selected. Under the new order all flags go to false and a is set to true afterwards, so a stays selected and the remembered position is 0. For three distinct entries the flags are true, false, false both ways, and the comment there stays correct.

updateAllSelect can then be expressed in terms of the other two operations. After type becomes 0, updateSelect clears the RGB flags and drops any remembered RGB choice, and selectSpecialEfficiency(0) does the rest when there is a temperature entry. With an empty temperature list the size check skips the selection, so an RGB choice made earlier is gone and getSelectedIndex returns -1. That matches the existing promise that an empty temperature list leaves nothing selected.

Changing type needs some thought, because the adapter calls setType on the manager. I leave setType alone. Suppose temperature entry 2 is selected and the type goes to 1. The temperature flag is still on at that moment, but getSelectedIndex returns -1, since the remembered list is not the active one. If the type goes back to 0 without updateSelect in between, the answer is 2 again, which agrees with the flag that never changed. If updateSelect does run while the type is 1, the flag is cleared and the remembered choice is dropped with it, so going back gives -1. Flag and position agree in both orders.

clearData has to forget the choice too. Otherwise a position of 2 would survive into an emptied list, and the next load would appear to have a selection nobody made. Appending needs no such care, because entries added at the end do not move the ones before them.

There is one limit I accept. Code that calls setSelect directly on an entry bypasses the manager, and the adapter probably does something like that today. Such a choice is not remembered, so getSelectedIndex may return -1 or an earlier position. Reading the flags instead would depend on how the entry class exposes them, and this class only ever sets them. I state the limit in the comment on the getter. Existing callers keep compiling and keep their flag handling, and they can move over when it suits them.

A test should pin the RGB case first: with type 1 and three entries in each list, selecting 2 leaves only the third RGB entry flagged and returns 2. It should also cover the out of range index leaving everything untouched, the type switch with and without updateSelect, the reset with an empty temperature list, the reset with one object added twice, and -1 after clearData. Flag checks need a way to read an entry's state, which I still have to look up in SpecialEfficiencyInfo.

@@ -2,7 +2,7 @@
  * Keeps two lists of effect entries, colour temperature and RGB, and uses its type field to choose
  * which list the getters read: type 0 picks the temperature list, and any other value picks the
  * RGB list. Selection flags are managed across both lists so that only the active list keeps a
- * selection.
+ * selection. The last selection made through this class is remembered as a list and a position.
  */
 package com.vellenia.yongeer.entity;
 
@@ -11,7 +11,13 @@
 
 public class SpecialEfficiencyManager {
 
+    public static final int NO_SELECTION = -1;
+
     private int type = 0;
+    // List that holds the remembered selection, null when there is none. selected_index only
+    // means something together with it.
+    private List<SpecialEfficiencyInfo> selected_list = null;
+    private int selected_index = NO_SELECTION;
     private final List<SpecialEfficiencyInfo> temp_special_efficiency = new ArrayList<>();
     private final List<SpecialEfficiencyInfo> rgb_special_efficiency = new ArrayList<>();
 
@@ -35,11 +41,30 @@
      * Throws IndexOutOfBoundsException when index is outside the active list.
      */
     public SpecialEfficiencyInfo getSpecialEfficiency(int index) {
-        if (type == 0) {
-            return temp_special_efficiency.get(index);
-        } else {
-            return rgb_special_efficiency.get(index);
-        }
+        return getSpecialEfficiencyList().get(index);
+    }
+
+    /**
+     * Returns NO_SELECTION when the remembered selection is not in the active list. A flag set
+     * directly on an entry is not tracked here.
+     */
+    public int getSelectedIndex() {
+        return selected_list == getSpecialEfficiencyList() ? selected_index : NO_SELECTION;
+    }
+
+    /**
+     * Selects one entry of the active list and deselects all others in both lists.
+     * Throws IndexOutOfBoundsException when index is outside the active list.
+     */
+    public void selectSpecialEfficiency(int index) {
+        // Looked up first, so that a bad index changes nothing.
+        SpecialEfficiencyInfo selected = getSpecialEfficiency(index);
+        clearSelect(temp_special_efficiency);
+        clearSelect(rgb_special_efficiency);
+        // Flagged last, so that an entry added twice still ends up selected.
+        selected.setSelect(true);
+        selected_list = getSpecialEfficiencyList();
+        selected_index = index;
     }
 
     /**
@@ -57,38 +82,36 @@
     public void updateSelect() {
         // Reads type at call time, so after setType(1) it deselects every temperature entry and
         // leaves the RGB flags as they are.
-        if (type == 0) {
-            for (SpecialEfficiencyInfo info : rgb_special_efficiency) {
-                info.setSelect(false);
-            }
-        } else {
-            for (SpecialEfficiencyInfo info : temp_special_efficiency) {
-                info.setSelect(false);
-            }
+        List<SpecialEfficiencyInfo> idle =
+                type == 0 ? rgb_special_efficiency : temp_special_efficiency;
+        clearSelect(idle);
+        if (selected_list == idle) {
+            selected_list = null;
+        }
+    }
+
+    private void clearSelect(List<SpecialEfficiencyInfo> list) {
+        for (SpecialEfficiencyInfo info : list) {
+            info.setSelect(false);
         }
     }
 
     //重置为色温类型，只选中第一个色温特效
     public void updateAllSelect() {
         type = 0;
-        if (rgb_special_efficiency.size() > 0) {
-            for (SpecialEfficiencyInfo info : rgb_special_efficiency) {
-                info.setSelect(false);
-            }
-        }
+        updateSelect();
         // For a temperature list of three entries the flags become true, false, false. An empty
         // temperature list leaves nothing selected.
         if (temp_special_efficiency.size() > 0) {
-            for (int i = 0; i < temp_special_efficiency.size(); i++) {
-                temp_special_efficiency.get(i).setSelect(i == 0);
-            }
+            selectSpecialEfficiency(0);
         }
     }
 
     /**
-     * Empties both lists, whatever the type.
+     * Empties both lists, whatever the type, and forgets the remembered selection.
      */
     public void clearData() {
+        selected_list = null;
         if (rgb_special_efficiency != null) {
             rgb_special_efficiency.clear();
         }
